After the flight list is refreshed, the map should always frame the flights that have a usable position. Today one unusable position at the head of the list makes the view ignore every other flight, and a list with no usable position at all still moves the view. A lone flight, or several parked together, is framed with no surroundings, so the operator cannot tell where it is. Give flights that are close together, in either direction, a sensible minimum area, and leave the view alone when nothing can be framed. Widely spread flights keep today's margins, and the scale-change event still goes out every time.

The place to work is zoomToFit. It creates an empty Polyline inside a Graphic with a line symbol, draws a path through the projected points in locList, and asks the polyline for its envelope. The graphic is never put on any layer here; it exists only so that four numbers can be read back. The framing then depends on how that path gets built, and this is where the trouble starts.

The path is started only if locList.get(0).isValid() holds. The loop inside that block does skip invalid points one at a time, so the intention is clearly to ignore the bad ones and use the rest. But the loop is never reached when the bad one comes first. The same set of flights is therefore framed properly or not at all depending on their order, which an operator has no reason to expect.

When the path is not built, the method does not stop. It queries the envelope of an empty polyline, computes padding from it, and sets coordinates on the result. The guard before setExtent is only !locList.isEmpty(), and the list is not empty: it holds points, just not a usable first one. So the view is handed an extent that says nothing about any flight. The guard should ask whether something was measured, not whether something was collected.

The second weakness is size. Padding is 15% of the measured width and height, with the height share doubled at the top. A percentage of zero is zero, so a lone flight gets an envelope with no width, no height and no padding. What the map does with such an extent is up to the view, probably either zooming in as far as it goes or not changing scale. Neither gives the operator useful surroundings.

Take a single valid point at (1000, 2000). Under the present lines the envelope runs from 1000 to 1000 across and from 2000 to 2000 up, and both paddings are 0, so setExtent receives a bare point. With a minimum of 1000 units per side, the bounds first become 500 to 1500 and 1500 to 2500. Padding of 150 then gives 350 to 1650 across and 1350 to 2800 up, with the flight close to the middle.

Now take three points: an invalid one, then (1000, 2000) and (3000, 3000). At present nothing is drawn and the two good points are lost. Measured directly, they span 2000 by 1000, and the padded frame is 700 to 3300 across and 1850 to 3300 up. That is exactly what the present code produces if the invalid point is moved to the end of the list, so the result no longer depends on order.

I could keep the polyline and merely start the path at the first valid point. That would cure the ordering fault, but it keeps a drawing symbol, a colour resource and a graphic in the service of finding a minimum and a maximum. Walking the points and tracking the smallest and largest x and y is shorter to reason about, and it yields a plain answer to the question of whether anything valid was found. The imports that only served the polyline can then go as well.

I split the work into small private steps: measureBounds finds the raw bounds or returns null, growToMinimumSize applies the floor, addPadding applies the margins, and buildFrame puts them in order. zoomToFit is left with deciding whether to move the view and posting the event. The null result stays inside the class and is checked in two places, which seems lighter than passing around an empty Envelope and testing its state.

The order of floor and padding matters. If I padded first and then enforced the minimum, a lone flight would sit in a symmetrical box without the extra room at the top that the present arithmetic deliberately gives. Growing first means the same margins apply to every frame. The cost is that the centre of a lone flight's frame lies slightly above it, at 2075 for the example at 2000, which matches the way larger groups are already placed.

I apply the floor to each side separately. Flights strung out along one line of latitude have a real width and almost no height, and a flat strip is as awkward an extent as a bare point. A 5000 by 0 spread becomes 5000 by 1000 before padding. It does mean that a group 2000 wide and 800 high also gets a little more height than today. I accept that, because the floor is a statement about the smallest useful frame, and a special case for it would only complicate the rule.

The value 1000 is a judgement. The points are projected, as far as I know to Web Mercator, so the unit is nominally a metre, with the true ground distance shrinking away from the equator. About a kilometre should show the surroundings of one aircraft without losing the marker. It goes in a named constant, MIN_FRAME_SIZE, and so does the padding share, so either can be tuned without reading through the arithmetic again. Spreads of at least 1000 on both sides come out with the same coordinates as now.

If no point is valid, buildFrame returns null and neither setExtent nor centerAt is called, so the operator keeps whatever was on the screen. The delayed event is a separate matter: it is posted outside the extent check today and stays there. The listener still hears about a scale change 500 milliseconds after each call, even when the view did not move, and something downstream may well rely on that regularity.

Nothing callers use changes shape. The map helper that owns this object calls updateFlight with a handler and a list, and reads markers and flight records back; all of that works as before, since only private framing code is involved. The class comment says the view is fitted to the valid points, which becomes fully true at last, and it should also mention the minimum area and the case in which the view stays put.

A test should pin the frame passed to the map view. The useful cases are a lone valid point giving 350, 1350, 1650, 2800 for the example above; an invalid point placed first, in the middle and last, all giving the same frame; a 2000 by 1000 spread still giving 2600 by 1450; and a list of only invalid points leaving setExtent uncalled while the event is still posted. A flat row of flights belongs there too, to hold the floor to each side independently.

@@ -4,8 +4,9 @@
  * builds two picture symbols, one for uavtype 0 and one for any other value. Each updateFlight
  * call takes a lock, empties the layer and all lists, then rebuilds them so that the marker list,
  * layer-id list and info list share indices. That shared indexing lets getFlightInfo map a marker
- * back to its flight. The view is then fitted to the valid points, and a scale-change event
- * reaches the listener half a second later.
+ * back to its flight. The view is then fitted to the valid points, never closer than a minimum
+ * area, and stays where it is when there are none. Either way a scale-change event reaches the
+ * listener half a second later.
  */
 package org.solvotro.finixview.mapmodule.flight;
 
@@ -26,10 +27,7 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
-import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
-import com.esri.core.map.Graphic;
-import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.Symbol;
 
 import java.util.ArrayList;
@@ -37,14 +35,23 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.solvotro.finixview.R;
-
 public class FlightAircraftList {
 
 
     public static final int M = 0;
 
     public static final int H = 1;
+
+    /**
+     * Share of the frame's width or height added as a margin; the top gets it twice.
+     */
+    private static final double PADDING_RATIO = 0.15;
+
+    /**
+     * Smallest width and height of the frame before padding, in units of the projected points,
+     * so that a lone flight is still shown with its surroundings.
+     */
+    private static final double MIN_FRAME_SIZE = 1000;
 
 
     private GraphicsLayer graphicsLayer;
@@ -125,34 +132,12 @@
     }
 
     /**
-     * Builds a throwaway polyline through the valid projected points only to read its envelope,
-     * then pads it by 15% of the width on each side, 15% of the height below and 30% above. For
-     * example, a 2000 by 1000 envelope gets 300 added left and right, 150 below and 300 above,
-     * giving 2600 by 1450.
+     * Moves the view to the frame around the valid points and posts the scale-change event.
      */
     private void zoomToFit(final Handler handler) {
-        Graphic graphic = new Graphic(new Polyline(), new SimpleLineSymbol(R.color.normal_color, 1));
-        Polyline pGeometry = (Polyline) graphic.getGeometry();
-        // The path is built only when the first point is valid; if it is not, no point is drawn,
-        // even when later ones are valid.
-        if (locList != null && locList.size() > 0 && locList.get(0).isValid()) {
-            pGeometry.startPath(locList.get(0));
-            for (Point p : locList) {
-                if (p.isValid()) {
-                    pGeometry.lineTo(p);
-                }
-            }
-
-        }
-        Envelope envelope = new Envelope();
-        pGeometry.queryEnvelope(envelope);
-        double paddingX = (envelope.getXMax() - envelope.getXMin()) * 0.15;
-        double paddingY = (envelope.getYMax() - envelope.getYMin()) * 0.15;
-        envelope.setCoords(envelope.getXMin() - paddingX, envelope.getYMin() - paddingY,
-                envelope.getXMax() + paddingX, envelope.getYMax() + paddingY * 2);
-        // The extent is applied whenever any point was collected, valid or not; with none, the
-        // view keeps its extent.
-        if (!locList.isEmpty()) {
+        Envelope envelope = buildFrame(locList);
+        // Without a single valid point there is nothing to frame, and the view keeps its extent.
+        if (envelope != null) {
             mapView.setExtent(envelope);
             mapView.centerAt(envelope.getCenter(), false);
         }
@@ -168,6 +153,67 @@
         }, 500);
     }
 
+    /**
+     * Returns the padded area to show for the given points, or null when none of them is valid.
+     * The minimum size is applied before the padding, so every frame gets the same margins.
+     */
+    private Envelope buildFrame(List<Point> points) {
+        Envelope frame = measureBounds(points);
+        if (frame == null) {
+            return null;
+        }
+        growToMinimumSize(frame);
+        addPadding(frame);
+        return frame;
+    }
+
+    /**
+     * Smallest envelope around the valid points, wherever they stand in the list; null if none.
+     */
+    private Envelope measureBounds(List<Point> points) {
+        boolean found = false;
+        double xMin = Double.POSITIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (Point p : points) {
+            if (p.isValid()) {
+                found = true;
+                xMin = Math.min(xMin, p.getX());
+                yMin = Math.min(yMin, p.getY());
+                xMax = Math.max(xMax, p.getX());
+                yMax = Math.max(yMax, p.getY());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        Envelope bounds = new Envelope();
+        bounds.setCoords(xMin, yMin, xMax, yMax);
+        return bounds;
+    }
+
+    /**
+     * Widens each side shorter than MIN_FRAME_SIZE equally in both directions.
+     */
+    private void growToMinimumSize(Envelope frame) {
+        double growX = Math.max(0, MIN_FRAME_SIZE - (frame.getXMax() - frame.getXMin())) / 2;
+        double growY = Math.max(0, MIN_FRAME_SIZE - (frame.getYMax() - frame.getYMin())) / 2;
+        frame.setCoords(frame.getXMin() - growX, frame.getYMin() - growY,
+                frame.getXMax() + growX, frame.getYMax() + growY);
+    }
+
+    /**
+     * For example, a 2000 by 1000 frame gets 300 added left and right, 150 below and 300 above,
+     * giving 2600 by 1450.
+     */
+    private void addPadding(Envelope frame) {
+        double paddingX = (frame.getXMax() - frame.getXMin()) * PADDING_RATIO;
+        double paddingY = (frame.getYMax() - frame.getYMin()) * PADDING_RATIO;
+        frame.setCoords(frame.getXMin() - paddingX, frame.getYMin() - paddingY,
+                frame.getXMax() + paddingX, frame.getYMax() + paddingY * 2);
+    }
+
     private void clearList() {
         mFlightGraphicList.clear();
         uuid.clear();
